Pressing the button that lists the server's databases throws away the database that is already chosen. When a saved connection is opened, or a database was picked earlier, the refreshed list always jumps to its first entry. The user then has to find and reselect the database, or the connection quietly points somewhere else. A refresh should keep the current choice whenever the server still lists it.

Once the list query has run, the button's listener calls `removeAllItems` on `_SybaseDbComboBox` and then adds each non-null `name` from the result set. Emptying the combo clears its selection. The first `addItem` on the empty model then selects that first entry. Nothing remembers what was chosen before, so the selection always ends on the first row the query returns. Since `generateProperties` builds `customUrl` from the selected item, a plain refresh can silently change which database the connection uses.

A concrete case: a saved URL ending in "/sales;maxStatements=0" is loaded. `retrieveDatabase` puts "sales" in the combo and selects it. The user presses the button, and the server returns accounting, master and sales in name order. Today "accounting" ends up selected, and the next `generateProperties` writes a URL ending in "/accounting;maxStatements=0". With the change, the listener reads the selected item before clearing and reselects it after the loop. "sales" stays selected and the URL is unchanged.

I look the previous value up in the rebuilt list and select it only when an entry matches exactly. I do not call `setSelectedItem` with the old value directly. The combo is not editable, so `setSelectedItem` would simply ignore a name the server no longer lists. Matching is by exact string, because that is how `generateProperties` will use the name. I do not guess at case-insensitive matches. The lookup goes into a small private helper next to `getListDatabasesQuery`, so the fetch block stays readable. Being private, it adds no new hook for subclasses such as the SQL Server page.

Edge cases follow from the model's own behaviour. If nothing was selected, or the previous entry is the empty name that `retrieveDatabase` produces for a URL ending in "/;maxStatements=0", the helper does nothing. The first fetched name stays selected as it does now. The same happens when the old name is not in the new list. If the query returns no rows, the combo is empty and the helper finds nothing to select. A failed connection or query still raises before the combo is touched, so the old list and its selection stay untouched, as the existing comment says. That comment needs one more sentence to describe the new behaviour.

A test should load properties whose `customUrl` names a database and stub a driver that returns that name among others, not first. After the button is pressed, `generateProperties` should still produce the same `customUrl`. Two more cases should check the fallback: if the stored name is missing from the result, or the stored entry is empty, the first returned name should be selected, just as it is today.

@@ -223,7 +223,10 @@
                  c.prepareStatement(getListDatabasesQuery());
                ResultSet rs = stmt.executeQuery()) {
             // The combo is emptied only after the query has run, so a failed connection or query
-            // leaves the previous list in place. Rows with a null name are skipped.
+            // leaves the previous list in place. Rows with a null name are skipped. The database
+            // chosen before the fetch stays selected when the server still lists it; otherwise the
+            // first listed name is selected.
+            Object previousDb = _SybaseDbComboBox.getSelectedItem();
             _SybaseDbComboBox.removeAllItems();
             String dbName = "";
             while (rs.next()) {
@@ -232,6 +235,7 @@
                 _SybaseDbComboBox.addItem(dbName);
               }
             }
+            selectListedDatabase(previousDb);
           }
         } catch (SQLException sqle) {
           
@@ -284,6 +288,23 @@
   }
 
   /**
+   * Selects the given database if the combo lists it under exactly that name. A null or empty
+   * name, or one the combo does not list, leaves the current selection alone.
+   */
+  private void selectListedDatabase(Object dbName) {
+    if (dbName == null || dbName.toString().length() < 1) {
+      return;
+    }
+    String wanted = dbName.toString();
+    for (int i = 0; i < _SybaseDbComboBox.getItemCount(); i++) {
+      if (wanted.equals(_SybaseDbComboBox.getItemAt(i))) {
+        _SybaseDbComboBox.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  /**
    * Seeds the combo with the database in a saved customUrl without connecting, taking the text
    * after the last '/' up to ";maxStatements=". ".../db1:5000/sales;maxStatements=0" gives
    * "sales", and one ending in "/;maxStatements=0" gives an empty entry. With no customUrl the
